Joining an event a second time corrupts the locally cached event. When the join response is handled again for an event the user already belongs to, for example after a retried request, the member count goes up by one more. The user's thumbnail is pushed in front again, so it shows twice and another member drops out of the four slots. A duplicate membership row is inserted, and the join is tracked again. Handling a join for an event the user is already in should leave the cached count, thumbnails, membership rows and join tracking as they are.

Today `joinEvent` assumes every successful response is the first join for that event. It builds one update for the cached event row, setting `hasjoined` and `isparticipant` to true and `nummembers` to `event.getNumMembers() + 1`. It then reads the current user's thumbnail, or the picture as a fallback, and puts it at the front of the existing member thumbnails, moving a fifth entry into `memberthumbnailx`. Finally it inserts a row into the event member table for the current user. None of these steps checks whether the user is already in the event.

The service can run more than once for the same event. It is started from the event model through an Intent, so a retry or a second tap can deliver another OK response with the success flag set. Each new run reads the event from the local cache with `EventMethods.getEvent`, and that cache already holds the first run's result, so the effects pile up.

Take a cached event with 5 members and thumbnails A, B, C, D, and a user with thumbnail M. The first run stores 6 members, slots M, A, B, C, and D in `memberthumbnailx`, and inserts one member row. A second run reads 6 and M, A, B, C. It stores 7 members, slots M, M, A, B, and C in x, and inserts a second identical member row. The count is now wrong, the user's face shows twice, D is no longer stored anywhere, and the join is tracked twice.

The fix needs a reliable way to tell whether the user is already a member. The event row has `hasjoined`, but the only thing this code reads from the event is through `Event` getters, and I do not want to lean on one I have not confirmed. The member table is a better source anyway. It is the table this method writes to with the same `eventid` and `userid` values, so the insert would duplicate exactly what a query on those two columns finds. I'll add a small private helper. It queries `Provider.EVENTMEMBER_CONTENT_URI` with a selection on both columns and returns whether a row comes back. It closes the cursor in a finally block and returns false when the resolver gives no cursor. The provider probably supports queries on that URI, since it serves the member lists elsewhere, but that still has to be checked.

With that flag known, I read `USER_MUBBL_ID` near the top instead of just before the insert, because the check needs it earlier. The `hasjoined` and `isparticipant` values are still written every time. That is harmless and repairs a row where those flags were somehow lost. The `nummembers` value is only written when the user is not already a member. The comment about the count gets an extra sentence for that case.

For the thumbnails I add the membership check to the existing condition on `mubblUserCursor.moveToFirst()`, rather than wrapping the whole block in a new if. That keeps the thumbnail logic and its comments untouched. It also keeps the cursor query and its `close()` exactly where they are, so no cursor is left open on either path. When the user is already a member, no thumbnail column is written, so the four slots and `memberthumbnailx` keep whatever the cache already holds.

I also considered de-duplicating by comparing the user's thumbnail URL against the existing slots. That would fix the double face but not the count or the member row. It would also misfire when two users share a default picture URL. A membership check covers all three effects with one fact.

The member insert is wrapped so it is only queued for a new member. The MixPanel join action is likewise only tracked for a new member, because a repeated response is not a new join. Its comment is updated to say that it is tracked only for a first join whose batch did not throw. If the user is already a member, the batch holds just the event update, and applying it still works. The auto-sync logic after the batch is left as it is. Re-adding the same event id is probably tolerated by the settings store, and turning sync on again is idempotent.

One edge case is an unset `USER_MUBBL_ID`, which reads as the empty string. In that case the check looks for a row with an empty user id and normally finds none, so behaviour matches today's. Another edge case is a user who already has a member row but whose event row was replaced by a server refresh. There the count and thumbnails from the server are trusted as they are, which is the right call.

With the change, the example above stores 6 members, slots M, A, B, C, D in x, and one member row after the first run, as before. After the second run it is still 6, still M, A, B, C with D in x, still one row, and one tracked join. A test should run `PostJoinEventService` twice with the same `PostJoinEventRequest`, the way the existing service test runs it once. It should then assert that `nummembers` rose by exactly one, that `memberthumbnail1` holds the user's thumbnail and `memberthumbnail2` does not, and that exactly one member row exists for that event and user.

@@ -56,14 +56,23 @@
         builder.withSelection("eventid" + "=?",new String[]{event.getEventID()});
         builder.withValue("hasjoined", true);
         builder.withValue("isparticipant", true);
+
+        // The join may be handled more than once for the same event, for example when the
+        // request is sent again after the first response was already applied. The member count,
+        // the thumbnails and the member row are only touched the first time.
+        String eventMemberId = PersistentStore.get("USER_MUBBL_ID","", context);
+        boolean alreadyMember = isEventMember(event.getEventID(), eventMemberId, context);
+
         // The count comes from the locally cached event plus one. For example, a cached 5 is
-        // stored as 6.
-        builder.withValue("nummembers", event.getNumMembers() + 1);
+        // stored as 6. When the user is already a member, the cached count is left as it is.
+        if (!alreadyMember)
+            builder.withValue("nummembers", event.getNumMembers() + 1);
 
-        // Find the current user's thumbnail
+        // Find the current user's thumbnail. It is only added when the user is not a member yet,
+        // so it never appears twice.
 
         Cursor mubblUserCursor = getContentResolver().query(Uri.withAppendedPath(Provider.USER_CONTENT_URI, PersistentStore.get("USER_DATABASE_ID", "", context)), new String[] { "thumbnail", "picture" }, null, null, null);
-        if (mubblUserCursor.moveToFirst()) {
+        if (!alreadyMember && mubblUserCursor.moveToFirst()) {
             String mubblThumbnail = mubblUserCursor.getString(mubblUserCursor.getColumnIndex("thumbnail"));
             // The picture is used as a fallback when the user has no thumbnail.
             if (mubblThumbnail == null)
@@ -125,19 +134,21 @@
 
         operations.add(builder.build());
 
-        String eventMemberId = PersistentStore.get("USER_MUBBL_ID","", context);
-        //add user
-        operations.add(ContentProviderOperation.newInsert(Provider.EVENTMEMBER_CONTENT_URI)
-                .withValue("eventid", event.getEventID())
-                .withValue("userid", eventMemberId)
-                .build());
+        //add user, unless the member row already exists
+        if (!alreadyMember) {
+            operations.add(ContentProviderOperation.newInsert(Provider.EVENTMEMBER_CONTENT_URI)
+                    .withValue("eventid", event.getEventID())
+                    .withValue("userid", eventMemberId)
+                    .build());
+        }
 
         try {
 
             context.getContentResolver().applyBatch("com.dorsator.mubbl.provider.mubbl", operations);
 
-            // This is tracked only when the batch did not throw.
-            MixPanel.getInstance(context).trackAction(new MixPanel.Action(MixPanel.Action.ActionType.JoinEvent, null));
+            // This is tracked only for a first join and only when the batch did not throw.
+            if (!alreadyMember)
+                MixPanel.getInstance(context).trackAction(new MixPanel.Action(MixPanel.Action.ActionType.JoinEvent, null));
         }
         catch(Exception exp) {
             System.out.println(exp.getMessage());
@@ -159,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when the local member table already holds a row for the given user in the
+     * given event.
+     */
+    private boolean isEventMember(String eventId, String userId, Context context) {
+        Cursor memberCursor = context.getContentResolver().query(Provider.EVENTMEMBER_CONTENT_URI,
+                new String[] { "eventid" }, "eventid" + "=? AND " + "userid" + "=?",
+                new String[] { eventId, userId }, null);
+        if (memberCursor == null)
+            return false;
+
+        try {
+            return memberCursor.moveToFirst();
+        }
+        finally {
+            memberCursor.close();
+        }
+    }
 }
